The service logs only failed requests. An incoming call, each call state change and the end of a call leave no trace in logcat. Call problems cannot be followed on a device. The call lifecycle should show up in the log, and so should cases where the call map is out of step.

Today the only log line is the warning in onStartCommand when a request throws. Everything driven by pjsua2 callbacks is silent apart from the broadcasts. That covers onIncomingCall, and onCallChanged with its CONFIRMED and DISCONNECTED handling. Two map operations also hide information. In onIncomingCall, calls.put returns the ServiceCall it replaced, and that value is thrown away. In the disconnect branch, calls.remove returns the call it removed, or null if none was stored, and that value is also ignored. If the map ever drifts from pjsua2's view, nothing says so.

I want one informational line when a call rings, with the call id and account id. I want a debug line on every pass through onCallChanged with the state, last status code and the muted and speaker flags. The mute and speaker requests also go through onCallChanged, so this line records those flag changes too. I want an informational line when a call terminates, with its last status code. I also want warnings when put replaces a tracked call or when remove finds nothing.

Logging inside emit would be the other obvious place. An Intent there still carries the state and status values as extras, but emit cannot tell map drift apart from normal traffic. The checks have to sit where put and remove happen. The remove-returns-null case is probably reachable for an outgoing call. pjsua2 may report a state from inside makeCall, before makeCall stores the call. If that state is already DISCONNECTED, the call was never in the map.

Broadcasts, reply order and map contents stay exactly as they are. put and remove are still called once each, and only their return values are now inspected. Take a call 5 that ends with status 486. The present code only broadcasts EVENT_CALL_TERMINATED. With the change, logcat first shows the debug state line for call 5 with last status 486, then "Call 5 terminated with status 486". A test should check that the extras of the emitted events are unchanged, and that the map ends up empty after a disconnect.

@@ -302,7 +302,11 @@
         // Stored before answering so that later answer, decline or hangup requests can find it by
         // id.
         ServiceCall call = new ServiceCall(account, prm.getCallId());
-        calls.put(call.getId(), call);
+        Log.i(TAG, "Incoming call " + call.getId() + " on account " + account.getId());
+        // A call still tracked under the same id would otherwise be replaced without a trace.
+        if (calls.put(call.getId(), call) != null) {
+            Log.w(TAG, "Incoming call " + call.getId() + " replaces a call still tracked under that id");
+        }
         // Sends 180 Ringing at once; the call stays in that state until an answer or decline
         // request arrives.
         call.answer(statusParam(pjsip_status_code.PJSIP_SC_RINGING));
@@ -331,10 +335,17 @@
      */
     private void onCallChanged(ServiceCall call) {
         CallInfo info = call.getInfo();
+        Log.d(TAG, "Call " + info.getId() + " state " + info.getState() + " (last status "
+                + info.getLastStatusCode() + ", muted " + call.muted + ", speaker " + call.speaker + ")");
         // info is read before delete, so the terminated event still carries the call id and its
         // last status code after the pjsua2 object is gone.
         if (info.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
-            calls.remove(call.getId());
+            Log.i(TAG, "Call " + info.getId() + " terminated with status " + info.getLastStatusCode());
+            // A disconnect for a call that was never stored, or was already removed, points to the
+            // map and pjsua2 disagreeing about which calls exist.
+            if (calls.remove(call.getId()) == null) {
+                Log.w(TAG, "Disconnected call " + info.getId() + " was not tracked");
+            }
             call.delete();
             Intent event = new Intent(PjActions.EVENT_CALL_TERMINATED);
             event.putExtra("data", info.getId());
